The user selection list can only show everything it is given. With a long following or follower list, finding one person means scrolling through every row, and the adapter has no way to narrow what it shows. I want the list to be filterable by typed text. Matching should be case-insensitive, should look at both the display name and the screen name, and should ignore a leading "@". Loading and error rows should stay visible. The filter should survive fresh data arriving. Clearing the text, or passing null, should show the full list again.

Today the adapter keeps one list, `items`, which `setData` clears and refills from the caller's list. Everything reads straight from it: `getCount` returns `items.size()`, `getItem` returns `items.get(pos)`, and `getView` reads `items.get(pos)` directly for both the user data and the loading row's `dataList`. The positions the list view hands back are therefore positions in the full data set. Nothing sits between the data and the rows that could hide some of them. This is the whole gap. Any narrowing would have to happen in the fragment, which would then have to build and pass filtered copies to `setData` each time, and it would lose track of the unfiltered data in the process.

My plan is to keep `items` as the full, owned copy of whatever `setData` receives. Next to it goes a second owned list of the rows actually shown, plus the current normalized filter text, which is null when there is no filter. `getCount` and `getItem` switch to the shown list. Every other position-based method already goes through `getItem`: `getItemViewType`, `getItemId`, and `inflateView` by way of `getItemViewType`. So they follow automatically. The one spot that bypasses `getItem` is `getView`, which indexes `items` twice. Both of those reads become `getItem(pos)`. Otherwise a filtered position would bind the wrong user, or call `loadMore` on the wrong row.

The fragment fetches the clicked row with `adapter.getItem(arg2)`, where `arg2` is the clicked position. Once the list is filtered, that position counts rows on screen, not entries in the full data. Pointing `getItem` at the shown list is exactly what keeps that click handler correct without touching it. `setData(data.fetchData())` and `setData(null)` keep their meaning too. They still replace the full list. The only difference is that they re-apply the current filter before `notifyDataSetChanged`, so a page of new users that arrives while the user is typing is narrowed straight away and does not flash the unfiltered list.

The public surface is a setter that takes the raw text, plus two small read methods, `getFilterText` and `isFiltered`. The fragment can use the latter to tell an empty result from an empty data set. The setter normalizes its input. It trims the text, strips one leading "@" and trims again, then lower-cases it with the default locale. If nothing is left, it stores null, which means no filter. So null, "", "   " and "@" all give the unfiltered list. If the normalized value equals the stored one, the setter returns without notifying. Typing a trailing space should not rebuild the list and redraw every row.

I considered implementing the platform `Filterable` interface with an `android.widget.Filter`, since the list view can hook that up for type-to-filter. The catch is that `Filter.performFiltering` runs on a worker thread, while `setData` mutates `items` on the UI thread whenever a page arrives. Reading `items` there without copying it first is a race, and even the copy would be taken on the worker thread. The lists here are at most a few pages of users, and a substring scan over them is cheap. A synchronous filter applied on the UI thread avoids the whole concurrency question and keeps the adapter as simple as it is now. If the fragment later wants the list view's built-in behaviour, it can forward text into the setter.

Matching needs to know which items are users. The existing code decides row kind inside `getItemViewType` with a switch on `getItem(pos).type`, using bare constant names. The enum's own name never appears in this file, so I do not want to write it out in a comparison. Instead I move that switch into a private static helper that maps one `SuperData<TwitUser>` to one of the `ITEM_TYPE_*` ints. `getItemViewType` then returns the helper applied to `getItem(pos)`. The filter loop uses the same helper, so "what counts as a user row" is defined in exactly one place. The mapping itself does not change: NORMAL gives the normal type, LOADING gives the loading type, and every other type still gives the error layout. I move the existing comment that says so along with the switch.

The filter loop copies every non-normal item through unconditionally. The loading row has to stay. If it were hidden behind a filter, `getView` would never be called for it, `loadMore` would never run, and the user could never reach later pages while a filter is active. The error row stays so that a failed page is still visible. For normal rows, the match checks whether the lower-cased `name` contains the query, and then whether the lower-cased `screen_name` does. Each field is checked for null on its own. `bindDataToView` already allows a null `name`, so I cannot assume it is set. A null `data` on a normal row simply does not match, rather than throwing inside the loop.

Take an example. Suppose `items` holds a user named "Alice Smith" with screen name "alice", a user named "Bob" with screen name "bobby", and a loading row. Under the present code, `getCount` is 3 and `getItem(1)` is Bob, and there is no way to show fewer rows. After the change, with no filter, nothing differs: the shown list is a plain copy of `items`, `getCount` is 3 and `getItem(1)` is Bob. Calling the setter with "@Bo" normalizes to "bo". Alice's name and screen name do not contain it, Bob's name does, and the loading row is kept. So `getCount` becomes 2, `getItem(0)` is Bob and `getItem(1)` is the loading row.

A second example shows the filter surviving new data. Suppose the filter is "smith" and `setData` delivers a new page containing a user named "Jane Smith" and a user named "Tom". Under the present code the new list would simply be shown as is. Under the new code, `applyFilter` runs before `notifyDataSetChanged`. The shown list gets Jane plus any loading or error rows, and Tom stays in `items` but is not displayed until the filter is cleared. Calling the setter with null or "" rebuilds the shown list from all of `items`, and Tom reappears.

Some side effects need checking. Stable ids are unaffected. `getItemId` still derives the id from the user id, or from the fixed negative constants, of whatever row sits at the position, so a user keeps the same id whether or not it is filtered. `hasStableIds` therefore stays true and remains honest. There is one behavioural consequence worth stating. A narrow filter shortens the list, so the loading row scrolls into view sooner and `getView` triggers `loadMore` for it more readily. That is the existing "load on draw" behaviour, not something new, and it actually helps: more pages get fetched until the matches fill the screen or the source runs dry.

Locale handling uses `Locale.getDefault()` for both the query and the user fields. Both sides of the `contains` comparison are therefore folded the same way, which matters for locales with special casing rules. This needs one new import, `java.util.Locale`, beside the existing `ArrayList` import. No other new library is required, since the filter is plain list work.

Two comments must be mended. The file header says `setData` copies the items into an owned list and describes the rows. It should also say that an optional text filter narrows what is shown, and that loading and error rows are always kept. The comment on `items` should say that it holds every item, filtered or not, so the two lists are not confused. The new shown list gets a comment saying that positions refer to it.

A test should pin down several things. With no filter, `getCount` and `getItem` must equal the full list exactly, in the same order, including after `setData(null)`, which must give a count of 0. A filter must match case-insensitively on both name and screen name, ignore a leading "@", and treat a null `name` as non-matching rather than throwing. Loading and error rows must survive any filter. Positions must be compacted, so `getItem(0)` is the first match and not the first item. A `setData` call under an active filter must come back already filtered. Clearing with null, "", or "@" must restore the full list. Setting the same normalized text twice should not rebuild anything. Finally, `getItemId` for a filtered user must equal the id that user had unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Lists users with SuperData items marked normal, loading or error, and a layout for each kind.
- * setData copies the items into an owned list. A normal row shows the avatar, name and screen
- * name. A loading row makes its data list load more each time it is drawn, and an error row only
- * shows a fixed layout. Ids come from the numeric user id, with constant negative ids for
+ * setData copies the items into an owned list, and an optional text filter narrows the rows shown
+ * to users whose name or screen name matches; loading and error rows are always kept, and the
+ * filter is re-applied whenever setData brings new items. A normal row shows the avatar, name and
+ * screen name. A loading row makes its data list load more each time it is drawn, and an error row
+ * only shows a fixed layout. Ids come from the numeric user id, with constant negative ids for
  * placeholder rows, and are declared stable.
  */
 package com.handmark.tweetcaster.tabletui;
@@ -20,14 +22,26 @@
 import com.handmark.twitapi.TwitUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectUsersAdapter1  extends BaseAdapter {
 
 	private Activity activity;
 	/**
 	 * Owned by the adapter; setData clears and refills it, so the caller's list is never kept.
+	 * Holds every item, whether or not the current filter shows it.
 	 */
 	private ArrayList<SuperData<TwitUser>> items = new ArrayList<SuperData<TwitUser>>();
+	/**
+	 * Rows currently shown: every entry of items when no filter is set, otherwise only the
+	 * matching users plus the loading and error rows. getCount, getItem and every position
+	 * passed in by the list refer to this list.
+	 */
+	private ArrayList<SuperData<TwitUser>> shown = new ArrayList<SuperData<TwitUser>>();
+	/**
+	 * Trimmed, lower-cased filter text without a leading '@', or null when nothing is filtered.
+	 */
+	private String filterText = null;
 	
 	private static final int ITEM_TYPE_NORMAL = 0;
 	private static final int ITEM_TYPE_LOADING = 1;
@@ -52,7 +66,63 @@
 		this.items.clear();
 		if (items != null)
 			this.items.addAll(items);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to users whose name or screen name contains the given text, ignoring
+	 * case, surrounding spaces and a leading '@'. Null or blank text shows every item again.
+	 * Loading and error rows are always kept. The filter stays in force across setData calls.
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalizeFilter(text);
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null)
+			return null;
+		String normalized = text.trim();
+		if (normalized.startsWith("@"))
+			normalized = normalized.substring(1).trim();
+		if (normalized.length() == 0)
+			return null;
+		return normalized.toLowerCase(Locale.getDefault());
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (filterText == null) {
+			shown.addAll(items);
+			return;
+		}
+		for (SuperData<TwitUser> item : items) {
+			// Placeholder rows stay so paging and load errors still work while filtering.
+			if (typeOf(item) != ITEM_TYPE_NORMAL || matches(item.data, filterText))
+				shown.add(item);
+		}
+	}
+
+	private static boolean matches(TwitUser user, String query) {
+		if (user == null)
+			return false;
+		if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		return user.screen_name != null
+				&& user.screen_name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 ////////////////////////////////////////////////////////////////////////////////////
@@ -64,13 +134,13 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public SuperData<TwitUser> getItem(int pos) {
 		// No bounds check: an out-of-range position throws.
-		return items.get(pos);
+		return shown.get(pos);
 	}
 
 	@Override
@@ -99,9 +169,13 @@
 
 	@Override
 	public int getItemViewType(int pos) {
+		return typeOf(getItem(pos));
+	}
+
+	private static int typeOf(SuperData<TwitUser> item) {
 		int type = -1;
 		// Every type other than NORMAL and LOADING maps to the error layout.
-		switch (getItem(pos).type) {
+		switch (item.type) {
 		case NORMAL:
 			type = ITEM_TYPE_NORMAL;
 			break;
@@ -124,11 +198,11 @@
 		if (view == null)
 			view = inflateView(pos);
 		if (type == ITEM_TYPE_NORMAL) {
-			TwitUser user = items.get(pos).data;
+			TwitUser user = getItem(pos).data;
 			bindDataToView(view, user);
 		} else if (type == ITEM_TYPE_LOADING) {
 			// Called on every draw of the loading row, so each redraw triggers loadMore again.
-			items.get(pos).dataList.loadMore(activity, null, true);
+			getItem(pos).dataList.loadMore(activity, null, true);
 		}
 		return view;
 	}
